The grid of settings toggles lets a user switch every item off, which can leave the screen that relies on these items with nothing to show. A screen should be able to say that at least a given number of items must stay on, so that a click which would go below that number does nothing. For this to work, the adapter has to know each item's current state after a click, not only the value it was first given. Rows drawn again after scrolling should then show what was last saved. By default there is no minimum and clicks behave as today.

Today every row's button is a free toggle. In bindView the selected state comes from item.getIsSwtich(): "0" means selected (on), anything else means off. The click handler reads v.isSelected(), flips it, calls DragIconHttpInfo.updateSwitch with "1" or "0" and the item's pid, and posts an ApplicationEvent. Nothing stops the last enabled item from being turned off, so a user can switch everything off.

To add a lower limit, the adapter has to count how many items are on at the moment of the click. The obvious source is item.getIsSwtich() across all rows, but that source is stale. The click saves the new value through the static updateSwitch and never touches the DragIconHttpInfo object the adapter holds, so after a click the in-memory item still reports its old value. Counting from the items alone would give wrong answers after the first toggle. The same staleness also shows on screen: when a row is bound again after scrolling, bindView reads the old field and redraws the button in its old state, even though a different value was saved.

I could try to write the new value back into the item, but I only know of a getter on DragIconHttpInfo, and I would rather not depend on a setter I have not confirmed exists. The adapter can instead remember what it saved. I keep a map from pid to the saved value, filled on every click next to the updateSwitch call. A small helper returns the remembered value if there is one and falls back to item.getIsSwtich() otherwise. bindView and the counting both use that helper, so the screen and the count agree with what was stored. The map is keyed by Object, because updateSwitch takes item.getPid() and a primitive pid would box into a key that still compares correctly. Keying by pid rather than by position matters because addItems appends and positions are not a stable identity, while the pid is what the stored switch is tied to.

The limit is an int field with a public setter, and it defaults to 0. The setter clamps negative input to 0, since a negative minimum means nothing. The check only runs when the limit is above 0 and the button is currently selected, meaning the click would turn an item off. Then, if the number of enabled items is at most the minimum, the handler returns before any change. The view stays selected, nothing is saved, nothing is remembered and no event is posted, because nothing changed. Turning an item on is never restricted.

I guard the check with minEnabledCount > 0 on purpose. With the default, the handler takes exactly the path it takes today, so a screen that never calls the setter sees no difference in clicks, in saved values or in events. The screen that builds this adapter today only creates it and calls addItems, so it keeps current behaviour until it opts in.

The counting helper walks positions from 0 to dataList.size() - 1 and uses getItem, which bindView already uses, instead of iterating dataList directly, because I cannot be sure of that list's declared element type. It compares with "0".equals(...) so that an item with a null switch value simply counts as off. In bindView I keep the existing value.equals("0") form so that display behaviour for such items does not change.

A worked example with three items whose values are "0", "0" and "1", and a minimum of 1. Under the present code, tapping the first row saves "1" for its pid. Tapping the second saves "1" as well, and both rows are off. Scrolling the first row away and back then shows it as on again, because its field still says "0". Under the new code, the first tap counts two enabled items, which is more than 1, so the item turns off and "1" is remembered for its pid. The second tap counts one enabled item, which is not more than 1, so the tap is ignored and the second row stays on. Rebinding the first row reads the remembered "1" and shows it as off.

With the default minimum of 0 and the same three items, tapping the first two rows turns both off exactly as before. The only visible difference is that rows rebound after scrolling now show the saved value instead of the original one. The task asks for that, because without it the count and the screen would disagree.

The remembered values survive addItems. Items appended later with a pid that was already toggled will show the saved value, which matches what is stored. The map holds one short string per toggled pid, so its size is bounded by the number of items and is negligible.

Beyond the new code paths, the comments must stay true. The class header and the comment above the listener describe a click as always flipping and saving, so both need a sentence about the minimum. The comment on how "0" is shown needs to say that the remembered value takes precedence. The imports need HashMap and Map next to List.

A test should pin down four things. With a minimum of 1 and two items on, the first off-click saves "1" and posts an event, while the second off-click saves nothing and posts nothing. An on-click is always allowed, even when the minimum is set. With the default, every click saves and posts as before. After a toggle, rebinding the row shows the saved state rather than the original field.

@@ -2,7 +2,8 @@
  * Shows on/off toggles for DragIconHttpInfo items in the item_setting_gird layout. It reuses
  * SettingAdapter.ViewHolder but fills only the name, icon, button and arrow fields. Each row's
  * button flips its item's switch, saves the new value through DragIconHttpInfo.updateSwitch, and
- * posts an ApplicationEvent on the default EventBus so subscribers can react.
+ * posts an ApplicationEvent on the default EventBus so subscribers can react. An optional minimum
+ * keeps that many switches on: a click that would turn off one of the last ones is ignored.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -23,12 +24,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingGridAdapter extends EnhancedAdapter<DragIconHttpInfo> {
 
+    /** Switch values saved by clicks in this adapter, keyed by pid; they win over the item's own field. */
+    private final Map<Object, String> switchOverrides = new HashMap<Object, String>();
+
+    /** How many switches must stay on; 0 means no minimum. */
+    private int minEnabledCount = 0;
+
     public SettingGridAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how many switches must stay on. A click that would turn one off while no more than this
+     * many are on is ignored. Negative values are treated as 0, which allows every click.
+     */
+    public void setMinEnabledCount(int count) {
+        minEnabledCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -56,8 +73,9 @@
 
         holder.arrowView.setVisibility(View.GONE);
         holder.button.setVisibility(View.VISIBLE);
-        // A switch value of "0" is shown as selected (on); any other value is shown as off.
-        if (item.getIsSwtich().equals("0")) {
+        // A switch value of "0" is shown as selected (on); any other value is shown as off. A value
+        // saved by an earlier click in this adapter is used in place of the item's own field.
+        if (getSwitchValue(item).equals("0")) {
             holder.button.setSelected(true);
         } else {
             holder.button.setSelected(false);
@@ -65,7 +83,8 @@
 
         // A new listener is set on each bind and captures the current item, so a recycled button
         // acts on the item it now shows. The click flips the view's selected state first, then
-        // stores "1" when turning off and "0" when turning on.
+        // stores "1" when turning off and "0" when turning on. Turning off is refused, leaving the
+        // row on and saving nothing, while no more than the minimum number of switches are on.
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,17 +92,44 @@
 
 
                 if (v.isSelected()) {
+                    if (minEnabledCount > 0 && countEnabled() <= minEnabledCount) {
+                        return;
+                    }
                     v.setSelected(false);
                     DragIconHttpInfo.updateSwitch("1", item.getPid());
+                    switchOverrides.put(item.getPid(), "1");
                 }else {
                     v.setSelected(true);
                     DragIconHttpInfo.updateSwitch("0", item.getPid());
+                    switchOverrides.put(item.getPid(), "0");
                 }
                 EventBus.getDefault().post(new ApplicationEvent());
 
             }
         });
 
+    }
+
+    /**
+     * Returns the switch value last saved for the item here, or the item's own value if none was.
+     */
+    private String getSwitchValue(DragIconHttpInfo item) {
+        String saved = switchOverrides.get(item.getPid());
+        return saved != null ? saved : item.getIsSwtich();
+    }
+
+    /**
+     * Counts the rows whose switch is currently on ("0").
+     */
+    private int countEnabled() {
+        int enabled = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            DragIconHttpInfo info = getItem(i);
+            if ("0".equals(getSwitchValue(info))) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     @Override
